The product-specific fields on login, browse, registration and deposit events are chosen inconsistently. CASINO and SPORTS are matched case-sensitively while BINGO ignores case. So a product name of "Casino" or "sports" sends events with no login flag, browse category, registration id or deposit amount. A missing product name also crashes the login tag in the caller, and silently drops browse, registration and deposit events. All three products should be recognised the same way, ignoring case. An unknown or missing product name should still send the event, just without product fields. The product name sent as an identity field stays as it is.

Four methods attach product-specific fields: setHasLoggedInTag, sendBrowseEvent, sendRegistrationEvent and sendSuccessfulDepositEvent. Each one runs the same three-way branch over BetdroidApplication.instance().getPlayerMetricsProductName(). The first two arms call contentEquals(CASINO) and contentEquals(SPORTS) on the product name, which is an exact, case-sensitive comparison. The third arm calls BINGO.equalsIgnoreCase(productName), which ignores case and is null-safe because the constant is the receiver. The existing comments even describe this split, and call it a rule rather than a design choice.

The split has visible consequences. A product name of "Casino" fails the first arm, fails the second, fails the BINGO arm, and falls through. The LOG_IN event then goes out with no casino login flag. Likewise, the DEPOSIT event goes out without the casino amount and currency. A product name of "bingo", on the other hand, is recognised. Nothing about the three products justifies treating them differently, so the asymmetry is a defect, not a feature.

The second problem is a null product name. In every one of these methods the AppEvent is constructed first, with the null name as its second argument, and only then does the branch call contentEquals on it. So the constructor itself already accepts null, but the branch throws a NullPointerException. In setHasLoggedInTag nothing catches it, and the exception escapes to whoever reports the login, which the method's own comment admits. In the other three methods the try block hands it to handleInnerException, and the event is never sent. A browse, registration or deposit therefore vanishes just because the product name is missing.

A smaller wrinkle is that each method reads getPlayerMetricsProductName() up to four times: once for the constructor and up to three times in the branch. The identity field and the branch decision are not guaranteed to see the same value, and the repeated calls make the branches harder to read than they need to be.

What I want is one place that maps a product name to a product family. It should match CASINO, SPORTS and BINGO all ignoring case, and map everything else, null included, to a "none" family. Each of the four methods then reads the product name once into a local, passes that local to the AppEvent constructor, resolves the family from the same local, and switches on the result. A private enum with SPORTS, CASINO, BINGO and NONE fits this well.

A string-returning helper that gave back the canonical constant would be an alternative. A switch on a String throws when the value is null, though, so it would reintroduce the very failure I am removing. With an enum the compiler also checks the case labels.

The existing String constants SPORTS, CASINO and BINGO stay public and unchanged, since other code may use them. The resolver compares against them with equalsIgnoreCase, always with the constant as the receiver. That makes the null case fall out naturally with no explicit check. Inside the switch, the case labels resolve to the enum constants even though the class has String fields with the same names, so there is no clash.

The product name in the identity field is not normalised. It stays exactly what the application returns, so "Casino" is still sent as "Casino" in the product slot. Only the choice of which product-specific fields to fill changes. This keeps the payload the server already receives for correctly cased names byte for byte the same.

Each branch body stays the same. Login sets the flag as String.valueOf(hasLoggedIn). Browse for SPORTS still sets both the category and the fixed "SPORTS" subcategory. Registration still pairs the player id with the "Mobile" channel. Deposit still sends payment method and the upper-cased first-time flag only for SPORTS. Each switch ends with an explicit default that does nothing, which is where NONE lands. For sendBrowseEvent, the empty-name and repeat-name guards and the early assignment to mLastPageName stay ahead of the try, untouched.

Here are two examples. With the product name "Casino" and a deposit of 10 in "EUR" by card, first time false, the present code sends a DEPOSIT event with the product "Casino" and no deposit fields. The new code sends the same event with casino amount "10.0" and casino currency "EUR", and still no method or first-time flag, because those belong to the SPORTS arm only. With a null product name, setHasLoggedInTag(true) currently throws out of the method and sends nothing. After the change it sends a LOG_IN event with a null product and no login flag, exactly as an unknown product like "POKER" already behaves today.

That second example is a deliberate change that callers can notice. Login no longer throws for a null product name. Browse, registration and deposit now send their events, without product fields, instead of swallowing them through handleInnerException. I think this is right, because the event type, identity, campaign id and endpoint are all still meaningful without a product. It also matches how every other unknown product name is already treated. The task states this outcome explicitly so nobody is surprised.

Other methods build events too, such as sendBetConfirmationEvent, sendMiniGameEvent, trackSuccessBetPlacement and updateState. None of them branch on the product, so there is nothing to make consistent there, and I leave them alone. The comments that describe the old case rules become false, so they need rewriting. That covers the login comment about case-sensitive matching and the uncaught null, and the browse comment pointing to the login rules. The registration and deposit comments and the class header should also say that the product is matched ignoring case.

Upper-case product names, which are presumably what the existing tests use, behave exactly as before. A test should pin down several cases. For each of the four methods, a lower-case and a mixed-case product name should produce the corresponding product fields. A null product name should send LOG_IN without a flag rather than throw, and should send BROWSE, REGISTRATION and DEPOSIT events without product fields. An unrelated product name should produce none of the casino, sports or bingo fields. The product slot in the sent record should still carry the original casing.

@@ -4,7 +4,8 @@
  * registers them with GVCAndroidLibrary. A single eagerly created instance holds the application
  * reference, the context and the front-end key; init sets the key and context and sends an INIT
  * event with device, app, language, country and install data. The other methods fill the same six
- * identity fields, add product-specific fields, and pass the event through sendEvent, which fills
+ * identity fields, add product-specific fields for the product family that the product name
+ * matches ignoring case, and pass the event through sendEvent, which fills
  * a missing campaign id and, in the stadium state, rewrites the shared static endpoint.
  * updateState saves a per-state snapshot of identity and endpoint in Prefs, and unRegister later
  * replays those snapshots as UNREGISTER events. Many interface methods have empty bodies.
@@ -80,6 +81,30 @@
     public static final String SPORTS = "SPORTS";
     public static final String CASINO = "CASINO";
     public static final String BINGO = "BINGO";
+
+    /**
+     * Product families that get their own login, browse, registration and deposit fields. NONE
+     * stands for any product name that matches none of them.
+     */
+    private enum ProductFamily {
+        SPORTS, CASINO, BINGO, NONE
+    }
+
+    /**
+     * Matches the player-metrics product name against CASINO, SPORTS and BINGO, all ignoring case,
+     * so "Casino", "sports" and "BINGO" each find their family. A null or unrecognised name gives
+     * NONE, for which callers send the event without product-specific fields.
+     */
+    private static ProductFamily resolveProductFamily(String productName){
+        if (CASINO.equalsIgnoreCase(productName)){
+            return ProductFamily.CASINO;
+        }else if (SPORTS.equalsIgnoreCase(productName)){
+            return ProductFamily.SPORTS;
+        }else if (BINGO.equalsIgnoreCase(productName)){
+            return ProductFamily.BINGO;
+        }
+        return ProductFamily.NONE;
+    }
     /**
      * JSON keys read from each bet object in trackSuccessBetPlacement; their values are expected
      * to be strings, because the code casts them before parsing.
@@ -295,21 +320,29 @@
 
     @Override
     public void setHasLoggedInTag(boolean hasLoggedIn) {
+        // The product name is read once, so the identity field and the login flag below always
+        // agree on it.
+        String productName = BetdroidApplication.instance().getPlayerMetricsProductName();
         AppEvent appEvent = new AppEvent(getNameIdentifier(),
-                BetdroidApplication.instance().getPlayerMetricsProductName(),
+                productName,
                 Constants.PRODUCT_OFFERINGS.SPORTS.EVENTS.LOG_IN.name(),
                 SystemHelper.getAndroidId(betdroidApplication),
                 betdroidApplication.getGcmDeviceToken(),
                 frontEnd);
-        // CASINO and SPORTS are matched case-sensitively, while BINGO ignores case. Any other
-        // product name sends the event with no login flag. A null product name throws here, and
-        // nothing in this method catches it.
-        if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(CASINO)){
-            appEvent.setCasinoLogin(String.valueOf(hasLoggedIn));
-        }else if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(SPORTS)){
-            appEvent.setSportsLogin(String.valueOf(hasLoggedIn));
-        }else if (BINGO.equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())){
-            appEvent.setBingoLogin(String.valueOf(hasLoggedIn));
+        // CASINO, SPORTS and BINGO are all matched ignoring case. Any other product name, and a
+        // null one, sends the event with no login flag.
+        switch (resolveProductFamily(productName)){
+            case CASINO:
+                appEvent.setCasinoLogin(String.valueOf(hasLoggedIn));
+                break;
+            case SPORTS:
+                appEvent.setSportsLogin(String.valueOf(hasLoggedIn));
+                break;
+            case BINGO:
+                appEvent.setBingoLogin(String.valueOf(hasLoggedIn));
+                break;
+            default:
+                break;
         }
 
         sendEvent(appEvent);
@@ -495,22 +528,30 @@
         if (pageName.equals(mLastPageName)) return;
         mLastPageName = pageName;
         try {
+            String productName = BetdroidApplication.instance().getPlayerMetricsProductName();
             AppEvent appEvent = new AppEvent(getNameIdentifier()
-                    ,BetdroidApplication.instance().getPlayerMetricsProductName(),
+                    ,productName,
                     Constants.PRODUCT_OFFERINGS.SPORTS.EVENTS.BROWSE.name(),
                     SystemHelper.getAndroidId(betdroidApplication),
                     betdroidApplication.getGcmDeviceToken(),
                     frontEnd);
 
-            // The same case rules as login apply to the product name. The SPORTS branch also fixes
-            // the subcategory to "SPORTS".
-            if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(CASINO)){
-                appEvent.setCasinoBrowseCategory(pageName);
-            }else if (BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(SPORTS)){
-                appEvent.setSportsBrowseCategory(pageName);
-                appEvent.setSportsBrowseSubCategory("SPORTS");
-            }else if (BINGO.equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())){
-                appEvent.setBingoBrowseCategory(pageName);
+            // The product name is matched as login matches it, ignoring case, and an unknown or
+            // null name sends the event without a category. The SPORTS branch also fixes the
+            // subcategory to "SPORTS".
+            switch (resolveProductFamily(productName)){
+                case CASINO:
+                    appEvent.setCasinoBrowseCategory(pageName);
+                    break;
+                case SPORTS:
+                    appEvent.setSportsBrowseCategory(pageName);
+                    appEvent.setSportsBrowseSubCategory("SPORTS");
+                    break;
+                case BINGO:
+                    appEvent.setBingoBrowseCategory(pageName);
+                    break;
+                default:
+                    break;
             }
             sendEvent(appEvent);
         }catch (Exception ex){
@@ -609,23 +650,31 @@
     @Override
     public void sendRegistrationEvent(int playerId) {
         try {
+            String productName = BetdroidApplication.instance().getPlayerMetricsProductName();
             AppEvent appEvent = new AppEvent(getNameIdentifier(),
-                    BetdroidApplication.instance().getPlayerMetricsProductName(),
+                    productName,
                     Constants.PRODUCT_OFFERINGS.SPORTS.EVENTS.REGISTRATION.name(),
                     SystemHelper.getAndroidId(betdroidApplication),
                     betdroidApplication.getGcmDeviceToken(),
                     frontEnd);
             // The player id is sent as text with a fixed "Mobile" channel in whichever product
-            // branch matches; other product names send the event with neither field.
-            if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(CASINO)){
-                appEvent.setCasinoRegUserId(String.valueOf(playerId));
-                appEvent.setCasinoRegUserChannel("Mobile");
-            }else if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(SPORTS)){
-                appEvent.setSportsRegUserId(String.valueOf(playerId));
-                appEvent.setSportsRegUserChannel("Mobile");
-            }else if (BINGO.equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())){
-                appEvent.setBingoRegUserId(String.valueOf(playerId));
-                appEvent.setBingoRegUserChannel("Mobile");
+            // family matches, ignoring case; other and null product names send the event with
+            // neither field.
+            switch (resolveProductFamily(productName)){
+                case CASINO:
+                    appEvent.setCasinoRegUserId(String.valueOf(playerId));
+                    appEvent.setCasinoRegUserChannel("Mobile");
+                    break;
+                case SPORTS:
+                    appEvent.setSportsRegUserId(String.valueOf(playerId));
+                    appEvent.setSportsRegUserChannel("Mobile");
+                    break;
+                case BINGO:
+                    appEvent.setBingoRegUserId(String.valueOf(playerId));
+                    appEvent.setBingoRegUserChannel("Mobile");
+                    break;
+                default:
+                    break;
             }
             sendEvent(appEvent);
         }catch (Exception ex){
@@ -636,25 +685,34 @@
     @Override
     public void sendSuccessfulDepositEvent(double amount, String currency, String paymentMethod, boolean firstTimeDeposit) {
         try {
+            String productName = BetdroidApplication.instance().getPlayerMetricsProductName();
             AppEvent appEvent = new AppEvent(getNameIdentifier(),
-                    BetdroidApplication.instance().getPlayerMetricsProductName(),
+                    productName,
                     Constants.PRODUCT_OFFERINGS.SPORTS.EVENTS.DEPOSIT.name(),
                     SystemHelper.getAndroidId(betdroidApplication),
                     betdroidApplication.getGcmDeviceToken(),
                     frontEnd);
-            // Amounts use String.valueOf, so 10 becomes "10.0". Only the SPORTS branch sends the
-            // payment method and the first-time flag, which is upper-cased to "TRUE" or "FALSE".
-            if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(CASINO)){
-                appEvent.setCasinoDepositAmount(String.valueOf(amount));
-                appEvent.setCasinoDepositCurrency(currency);
-            }else if(BetdroidApplication.instance().getPlayerMetricsProductName().contentEquals(SPORTS)){
-                appEvent.setSportsDepositAmount(String.valueOf(amount));
-                appEvent.setSportsDepositCurrency(currency);
-                appEvent.setSportsDepositMethod(paymentMethod);
-                appEvent.setSportsFirstTimeDeposit(String.valueOf(firstTimeDeposit).toUpperCase());
-            }else if (BINGO.equalsIgnoreCase(BetdroidApplication.instance().getPlayerMetricsProductName())){
-                appEvent.setBingoDepositAmount(String.valueOf(amount));
-                appEvent.setBingoDepositCurrency(currency);
+            // The product family is matched ignoring case; other and null product names send the
+            // event without deposit fields. Amounts use String.valueOf, so 10 becomes "10.0". Only
+            // the SPORTS branch sends the payment method and the first-time flag, which is
+            // upper-cased to "TRUE" or "FALSE".
+            switch (resolveProductFamily(productName)){
+                case CASINO:
+                    appEvent.setCasinoDepositAmount(String.valueOf(amount));
+                    appEvent.setCasinoDepositCurrency(currency);
+                    break;
+                case SPORTS:
+                    appEvent.setSportsDepositAmount(String.valueOf(amount));
+                    appEvent.setSportsDepositCurrency(currency);
+                    appEvent.setSportsDepositMethod(paymentMethod);
+                    appEvent.setSportsFirstTimeDeposit(String.valueOf(firstTimeDeposit).toUpperCase());
+                    break;
+                case BINGO:
+                    appEvent.setBingoDepositAmount(String.valueOf(amount));
+                    appEvent.setBingoDepositCurrency(currency);
+                    break;
+                default:
+                    break;
             }
 
             sendEvent(appEvent);
